The points history only ever requests the six months ending now. Once the user reaches the bottom of the list, nothing further happens, so older transactions cannot be reached from this screen at all.

When the end of the list comes into view, the previous six months should load below what is already there. This should repeat until a six-month period comes back empty. No transaction should be skipped or shown twice where two periods meet, so the first period may begin at midnight of its first day. If the most recent period is empty, the no-data label appears as it does today.

The present `loadData` takes `DateTime.now()` as `endDate`, subtracts six months for `startDate`, and makes one `getPointsHistory` call for that range. It runs once from `onViewCreated`, and nothing in `setupRecycler` reacts to scrolling. A transaction from seven months ago therefore falls outside the only range that is ever requested, and no gesture on this list can bring it in.

The success handler does call `clearOnScrollListeners` in both branches, although `setupRecycler` attaches no listener that those calls could remove. `getPointsHistory` already accepts any start and end date, so the range can move backwards without a change to the view model. What the fragment lacks is a memory of how far back the list goes and a trigger for asking for more.

I considered simply widening the range, for example to several years. That makes the first load heavier for every user and still leaves a fixed cutoff. A button at the bottom would need a layout change. Loading one six-month window at a time when the list reaches its end keeps the first request about the same size as now, and it needs only this file.

The function becomes `loadWindow(endDate, isFirst)`, and `onViewCreated` calls it with the current time and `isFirst` set to true. The two kinds of window differ in two respects. The first one clears `items` before filling it, as today, while an older one only appends. An empty first window shows `tvNoData`, while an empty older window must not, because there are transactions on screen. `items` is still changed in place, since the adapter holds that exact list.

The seam between windows needs care. If the next window ended exactly at the previous `startDate`, a transaction at that instant could come back twice. There is also a subtler risk: the view model may send only the calendar date to the server, which I would still have to check. In that case, a seam in the middle of a day would return that whole day in both windows. I avoid both problems by moving `startDate` to the start of its day and ending the next window one millisecond earlier, which falls on the preceding day.

Suppose that now is 15 March 2024 at 10:30. Under the present lines, the request runs from 15 September 2023 at 10:30 to now, and that is the end of it. Under the new lines, the first request runs from 15 September 2023 at 00:00 to now. The next one ends on 14 September 2023 at 23:59:59.999 and starts on 14 March 2023 at 00:00. A transaction from 15 September at 08:00 lies before the present start instant but inside the new first window. That is a small visible difference, and it is the price of clean seams.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `setupRecycler` and test `canScrollVertically(1)`, which is false when no content remains below. This avoids comparing adapter positions with `items.size`, which would depend on the adapter having exactly one row per element. `onScrolled` is also called with zero deltas when a layout pass changes the visible range. I deliberately do not filter on `dy`, because a list of three transactions cannot be scrolled and would otherwise never load anything older.

RecyclerView warns against changing adapter contents from inside a scroll callback, and a request could in principle deliver its result synchronously. The listener therefore posts `loadOlder` instead of calling it directly. By the time the posted block runs, the view may have been destroyed, or an earlier posted block may already have started a request. `loadOlder` checks for both before it does anything.

A plain boolean would be enough to prevent overlapping requests, but I prefer to store the end date of the running request in `pendingEnd`. The fragment instance can outlive its view. If the view is recreated while an older window is loading, `onViewCreated` starts again with a first window. The base class probably disposes of pending work at some point, but I do not want correctness to rest on when that happens. Comparing `pendingEnd` with the `endDate` of each request by identity lets both handlers ignore a late result, so that it is not appended to a freshly reset list.

`oldestStart` is assigned only after a non-empty window has been added to `items`. If an older request fails, the loading view is hidden and `handleError` runs as it does now, while `oldestStart` still describes what the list contains. The next scroll at the bottom therefore asks for the same window again rather than skipping it. If a reload of the first window fails after the view has been recreated, the old items and the old `oldestStart` still match each other.

The end of the history is defined as the first empty window. The empty branch already calls `clearOnScrollListeners`, and that call now has a real purpose: it removes the paging listener, so the list stops asking. The same call has to go from the non-empty branch, because there it would remove the listener after the first successful load and paging would never start. Someone with a gap of more than six months may not see what lies before the gap, but without some stopping rule an inactive account would keep sending requests back through the years.

Two assumptions about code elsewhere should be checked. Appending at the bottom makes sense only if each response is ordered newest first, which is probably the case. `loadingView` is also probably drawn over the list rather than beside it. If it took space from the list, hiding it after an error could change the visible range and trigger another attempt without any scrolling. Outside the fragment nothing has to change: `PointsFragment` creates it with `newInstance(position)`, and that call is unaffected.

Tests should use a fake view model that records the requested ranges. With one non-empty window followed by an empty one, reaching the bottom should produce exactly two calls, with the second ending one millisecond before the first one starts, and further scrolling should produce none. Other cases should check that an empty first window shows the label, that an empty older window does not, and that a failed older window is requested again for the same range. A last case should recreate the view during an older request and confirm that the late result is not added.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's point transactions from the past six months in a RecyclerView. onCreateView
- * reads the type argument and binds the view model. onViewCreated attaches an adapter to the
- * fragment's items list and then requests the history. The response is copied into that same list
- * and the adapter is notified, while a loading view and a no-data label reflect progress and empty
- * results.
+ * Lists the user's point transactions in a RecyclerView, one six-month window at a time.
+ * onCreateView reads the type argument and binds the view model. onViewCreated attaches an adapter
+ * to the fragment's items list and then requests the latest window. Reaching the end of the list
+ * requests the window before it, until a window comes back empty. Each response is copied into that
+ * same list and the adapter is notified, while a loading view and a no-data label reflect progress
+ * and an empty first window.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnedor.app.R
 import com.ixnedor.app.common.base.BaseFragment
 import com.ixnedor.app.databinding.FragmentPointHistoryBinding
@@ -31,6 +33,16 @@
      * The adapter holds this exact list, so it is changed in place rather than replaced.
      */
     var items = arrayListOf<ListElement>()
+    /**
+     * End of the window being requested, or null when no request is running. A result whose end
+     * date is not this same object belongs to an earlier request and is ignored.
+     */
+    private var pendingEnd: DateTime? = null
+    /**
+     * Start of the oldest window in the list. It is set only once a window has been added, so a
+     * failed window is requested again instead of being skipped.
+     */
+    private var oldestStart: DateTime? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,34 +65,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
-        loadData()
+        loadWindow(DateTime.now(), isFirst = true)
     }
 
-    private fun loadData() {
+    private fun loadWindow(endDate: DateTime, isFirst: Boolean) {
+        pendingEnd = endDate
         loadingView.visibility = View.VISIBLE
-        val endDate = DateTime.now()
         // minusMonths keeps the day of month where it can, so the window covers six calendar
-        // months ending now.
-        val startDate = endDate.minusMonths(6)
+        // months. It starts at the start of a day so that no day is split between two windows.
+        val startDate = endDate.minusMonths(6).withTimeAtStartOfDay()
         compositeDisposable.add(viewModel.getPointsHistory(startDate, endDate).subscribeToLoader()
             .subscribe({list ->
+                if (pendingEnd !== endDate) return@subscribe
+                pendingEnd = null
                 loadingView.visibility = View.GONE
-                // An empty result shows the no-data label and leaves any items already in the list
-                // untouched.
+                // An empty window ends the history: the scroll listener is removed and any items
+                // already in the list stay. Only an empty first window shows the no-data label.
                 if (list.isEmpty()) {
-                    tvNoData.visibility = View.VISIBLE
+                    if (isFirst) {
+                        tvNoData.visibility = View.VISIBLE
+                    }
                     rvTransactions?.clearOnScrollListeners()
                 } else {
                     tvNoData.visibility = View.GONE
-                    // Cleared and refilled rather than reassigned, so the adapter's reference
-                    // still points at the new data.
-                    items.clear()
-                    rvTransactions?.clearOnScrollListeners()
+                    // The first window replaces the contents and an older one extends them. The
+                    // list is never reassigned, so the adapter's reference still points at the
+                    // new data.
+                    if (isFirst) {
+                        items.clear()
+                    }
                     items.addAll(list)
+                    oldestStart = startDate
                     rvTransactions?.adapter?.notifyDataSetChanged()
                 }
             },
                 {
+                    if (pendingEnd !== endDate) return@subscribe
+                    pendingEnd = null
                     // The loading view is hidden on failure too, so it does not stay visible after
                     // an error.
                     loadingView.visibility = View.GONE
@@ -94,6 +115,23 @@
             requireContext(),
             items
         )
+        rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible items, so a list
+            // too short to scroll still gets its older windows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pendingEnd == null && !recyclerView.canScrollVertically(1)) {
+                    // Posted because the adapter's data must not change during a scroll callback.
+                    recyclerView.post { loadOlder() }
+                }
+            }
+        })
+    }
+
+    private fun loadOlder() {
+        // The view may be gone, or another request may have started, since this was posted.
+        if (pendingEnd != null || view == null) return
+        // Ends just before the oldest loaded window starts, so the two do not overlap.
+        oldestStart?.let { loadWindow(it.minusMillis(1), isFirst = false) }
     }
 
     private fun loadArgs() {
